The offline part of the TV types cache test is hard to follow and fails badly. Its expectations are spread over separate position-by-position checks mixed in with the server shutdown and restart. If the flow emits too little, the test dies on a list index instead of saying what arrived. The online part never checks the emission it skips. The graph test also spells out the same reading of the view model twice. Make both tests state their expectations once and compactly, with no check lost, and keep the backend reachable at the same port afterwards.

The cache test collects the flow twice, once with the backend up and once with it stopped, and checks the two runs in different ways. The online run drops its first emission and compares the names of the rest as one list. The offline run picks out offline[0], offline[1] and offline[2] one at a time and only then compares the size with 3. Both runs ask the same question, namely which emissions came and in what order, so they should ask it in the same form.

The order of the offline checks has a real cost. Suppose the flow emits only LoadingState and the cached list. The first two checks pass, then offline[2] throws an IndexOutOfBoundsException, and the size check that would have explained the problem is never reached. With the whole sequence compared at once, the expected value is null, [Bangla, International], null and the actual value is null, [Bangla, International], so the failure shows directly that the last emission is missing.

The online side has a gap of its own. Its comment says the first emission is LoadingState, but drop(1) discards it unseen. If the flow opened with an error and then gave the empty list and the two names, the present comparison would still pass. I want the opening state checked in both runs. That sharpens the online case slightly, and it only holds the flow to what the comment already says.

The existing names function already gives me the form I need. It returns the names for a SuccessResult holding a list and null for anything else, so LoadingState and a failure both map to null. Since null now carries meaning in the expectations, I document it on the function. A small assertEmissions takes the collected list and the names expected after the loading state, compares every position including the length, and then checks that the first emission equals LoadingState. The length comparison comes first, so calling first() afterwards is safe.

Null alone cannot tell a failure from some other non-success result, so the offline run keeps its explicit check that the last emission is an ErrorResponse2. Because the sequence has already been pinned to three entries by then, last() is the same element as offline[2]. I considered translating every result into a descriptive value, errors included, but that adds a second vocabulary next to names for the sake of one check. Leaving the type test in the method is simpler.

The other half of the clutter is the stop and restart. I move it into withServerStopped, which reads the server and its port, stops it, runs the block and starts it again on that port in a finally. The reason for reusing the port, that baseUrl() must keep reporting the same URL for later tests, moves with it. The stop stays outside the try, as it is now, so a failing stop still does not trigger a start. The helper reads Backend.server itself, and the test only touches it before AppHost(), the way the first test does; this relies on Backend handing out one shared server, which is probably so, since the first test keeps no reference to it.

One difference in timing follows. The offline assertions run after the server is back up instead of inside the try. That is harmless, because load has already collected the flow with toList() while the server was down, so the list is fixed by the time it is checked. If the load itself throws, the finally still restarts the server before the exception leaves the test. The repository and the load lambda stay shared between the two runs, so both still go through the same repository instance.

In the view model test, the wait condition and the final assertion both write out names(viewModel.uiState.value). I give that reading one local lambda, in the same style as load. It has to be a lambda and not a plain value, because waitFor needs the current state each time it evaluates the condition; a value captured once would stay at whatever the state was right after loadTvTypes(). The final assertion stays, since it reports the actual names if they differ from the expected ones.

@@ -34,8 +34,30 @@
     private val graph get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
     private val standInTypes = listOf("Bangla", "International")
 
+    /** The names in a successful result's list, or null for any other result. */
     @Suppress("UNCHECKED_CAST")
     private fun names(result: Any?) = ((result as? SuccessResult<*>)?.data as? List<TvType>)?.map { it.name }
+
+    /** Checks that [emissions] are LoadingState and then exactly one result per entry of [later]. */
+    private fun assertEmissions(emissions: List<Any?>, vararg later: List<String>?) {
+        assertEquals(listOf(null, *later), emissions.map(::names))
+        assertEquals(LoadingState, emissions.first())
+    }
+
+    /**
+     * Runs [block] while the backend is stopped. Restarting on the same port keeps the URL that
+     * baseUrl() reports unchanged for any later test.
+     */
+    private fun <T> withServerStopped(block: () -> T): T {
+        val server = Backend.server
+        val port = server.port()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server.start(port)
+        }
+    }
 
     @Test
     fun theApplicationBuildsTheGraphAndAnActivitysViewModelLoadsThroughItsRepository() {
@@ -47,36 +69,26 @@
         val viewModel = ViewModelProvider(activity)[TvChannelViewModel::class.java]
         viewModel.loadTvTypes()
 
-        host.waitFor { names(viewModel.uiState.value) == standInTypes }
-        assertEquals(standInTypes, names(viewModel.uiState.value))
+        val shownNames = { names(viewModel.uiState.value) }
+        host.waitFor { shownNames() == standInTypes }
+        assertEquals(standInTypes, shownNames())
     }
 
     @Test
     fun tvTypesAreCachedInRoomAndStillAnswerWhenTheNetworkFails() {
-        val server = Backend.server
+        Backend.server
         AppHost()
         val repository = graph.provider23.get() as TvTypeRepository
         val load = { runBlocking(Dispatchers.IO) { repository.loadTvTypes("ASC", "0").toList() } }
 
-        val online = load()
         // With an empty cache the flow emits LoadingState, then Success([]), then Success([Bangla,
-        // International]); drop(1) skips the loading state.
-        assertEquals(listOf(emptyList<String>(), standInTypes), online.drop(1).map(::names))
+        // International]).
+        assertEmissions(load(), emptyList(), standInTypes)
 
-        // Restarting on the same port keeps the URL that baseUrl() reports unchanged for any later
-        // test.
-        val port = server.port()
-        server.stop()
-        try {
-            val offline = load()
-            assertEquals(LoadingState, offline[0])
-            assertEquals(standInTypes, names(offline[1]))
-            assertTrue(offline[2] is ErrorResponse2)
-            // Exactly three emissions: loading, the cached list, then the failure, with nothing
-            // emitted after the error.
-            assertEquals(3, offline.size)
-        } finally {
-            server.start(port)
-        }
+        val offline = withServerStopped(load)
+        // Exactly three emissions: loading, the cached list, then the failure, with nothing
+        // emitted after the error.
+        assertEmissions(offline, standInTypes, null)
+        assertTrue(offline.last() is ErrorResponse2)
     }
 }
